Only a number is available for "valid" conversations today: the rule that skips empty conversations and ones whose only participant is the signed-in user is buried inside the counting helper. Any screen that wants to show or process exactly those conversations has to copy the rule and risks drifting from the count. The helpers should also return the valid conversations themselves, in the client's order, using the same rule as the count. The count must keep returning the same numbers it does now, so that the list and the count always agree.

countValidConversations walks client.getConversations() and increments a counter for every conversation that passes two checks. The participant set must not be empty. It must also not consist of exactly one participant who is client.getAuthenticatedUserId(). The rule is the useful part, but the only way to benefit from it is through the returned int. A caller that needs the matching conversations, for example to build a list, has to reimplement both conditions inline.

I want a public helper that returns a List<Conversation> of the conversations that pass the rule, kept in the order the client returns them. The rule itself moves into a private predicate. That gives one definition of validity rather than two copies, one in the count and one in the list builder, that could drift apart. countValidConversations then becomes the size of that list. Its public signature and its result stay exactly as they are.

Another option is to leave the counting loop alone and write a second loop for the list. That duplicates the nested conditions, which are the fragile part: the size-one check combined with contains is easy to get subtly wrong on a second copy. Making the predicate private keeps the public surface small. Callers get the list or the count, and they don't need the predicate on its own.

Behaviour has to match the current loop for every input. The current code only looks at getAuthenticatedUserId() when the participant set is non-empty and has size one. The predicate keeps that short-circuit order. It returns false straight away for an empty set, then evaluates the same size-one-and-contains expression negated. A conversation {u1} where u1 is the signed-in user is not valid, as before. {u1, u2} is valid. {u2} on its own, someone other than the signed-in user, is still valid, because the old code only skipped the single-participant case when that participant was the signed-in user. If nobody is authenticated, contains is handed whatever the client returns, which is what happens today too.

An example: suppose the client lists three conversations with participants {}, {u1} and {u1, u2}, and u1 is authenticated. Today countValidConversations returns 1. With the change the count is still 1, and the new list holds only the third conversation. Another example: {u2} and {u1, u3} with u1 authenticated. The count is 2 before and after, and the list holds both conversations in that order.

The list is a fresh ArrayList, so callers may sort or modify it without touching the client's own list. The UI already sorts conversations by name with a comparator, and it can do that on this copy safely. Building the list costs one allocation per call where the counter didn't. These helpers run on user actions rather than per frame, so that is acceptable. ArrayList needs a new import next to the existing java.util.List.

The file header says that countValidConversations and debugDeleteAllConversations both walk the full conversation list. That becomes incomplete once the new helper does the walking, so I'll reword it to name all three and to say that the count and the list share one validity rule. The count's javadoc stays accurate. The comment about skipping {me} moves with the condition into the predicate.

A test should pin down that the list and the count agree on mixed fixtures. The fixture needs an empty conversation, a self-only one, one with only another user, and a two-person one. It should check that the list keeps the client's order and leaves out exactly the first two. The existing case of a conversation created with no extra participants and named "Only me" is a natural self-only or empty fixture: it should appear in neither the count nor the list.

@@ -3,8 +3,9 @@
  * tag, dumping message parts as text, logging the SHA hashes of the app's signing certificates,
  * and conversation helpers. Conversation names are written by putConversationName and read by
  * getConversationName through conversation metadata, so both must keep using the same
- * CONVERSATION_NAME key. countValidConversations and debugDeleteAllConversations both walk the
- * client's full conversation list.
+ * CONVERSATION_NAME key. getValidConversations, countValidConversations and
+ * debugDeleteAllConversations all walk the client's full conversation list; the first two share
+ * one rule for which conversations are valid, so the list and the count always agree.
  */
 package com.calroto.atlas;
 
@@ -22,6 +23,7 @@
 import com.calroto.sdk.messaging.Metadata;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,23 +105,35 @@
      */
     public static int countValidConversations(LayerClient client)
     {
+        return getValidConversations(client).size();
+    }
+
+    /**
+     * Returns the valid conversations, in the order the client lists them. Uses the same rule as
+     * countValidConversations. The returned list is a new copy and may be modified by the caller.
+     */
+    public static List<Conversation> getValidConversations(LayerClient client)
+    {
         List<Conversation> conversations = client.getConversations();
-        int counter = 0;
+        List<Conversation> validConversations = new ArrayList<Conversation>();
         for (Conversation conv : conversations)
         {
-            // Conversations with no participants are never counted.
-            if (conv.getParticipants().size() != 0)
-            {
-                // Skips conversations whose only participant is the signed-in user: participants
-                // {me} are not counted, while {me, other} count as one.
-                if ( (conv.getParticipants().size() == 1) && (conv.getParticipants().contains(client.getAuthenticatedUserId())))
-                    continue;
-
-                counter++;
-            }
+            if (isValidConversation(client, conv))
+                validConversations.add(conv);
         }
 
-        return counter;
+        return validConversations;
+    }
+
+    private static boolean isValidConversation(LayerClient client, Conversation conv)
+    {
+        // Conversations with no participants are never valid.
+        if (conv.getParticipants().size() == 0)
+            return false;
+
+        // Skips conversations whose only participant is the signed-in user: participants
+        // {me} are not valid, while {me, other} are.
+        return !( (conv.getParticipants().size() == 1) && (conv.getParticipants().contains(client.getAuthenticatedUserId())));
     }
 
     public static void putConversationName(
